The tests check that an end before the start is refused, in both month mode and free-date mode. No test shows that an end equal to the start is accepted. The refusal message, "结束时间不能小于开始时间", only forbids an end that is less than the start. If the comparison were tightened by mistake, users could no longer filter a single month or a single day, and nothing would catch it. The month-mode tests also never read the end back from the returned search. Please cover the equal-end boundary in both modes, and confirm what a month-mode end returns.

The screen has two period modes. With `searchTimeType` 1 it shows a month wheel, and with 5 it shows a free date picker. The month test opens the start wheel on this month and confirms it. It then steps the end wheel one entry back and expects the refusal toast and an empty end field. The free-date test does the same with days: a start of 2024.03.10 and a refused end of 2024.03.09. Both tests only move away from the start. Neither picks the start value itself as the end.

That leaves a real gap. The toast text says the end may not be smaller than the start, so equal is allowed. This is also the common case for one month or one day. A strict comparison that also treated equal as invalid would still pass every current check, because each probe is strictly before the start or, in the free-date test, strictly after it (the 11th). In month mode nothing reads `getEndTime` or `getEndTimeStr` from the returned `SearchManageBean` at all. The final result only carries a start, because the one end attempt there is refused.

I add the equal case to both modes rather than widening the existing step-back probe. The free-date test already has the setup: the start is the 10th, and the test states that the end dialog reads the shared `picker`. So before the existing 11th attempt, I set the picker back to 2024, 2, 10, reopen the end dialog and press 确定. I expect the end field to read "2024.03.10", and `getEndTime` to hold the same string, because the test's own comment says free-date mode stores the end in the displayed yyyy.MM.dd form. The later 11th attempt still overwrites it. The final "2024.03.11" assertion and the reset checks are therefore unaffected.

For month mode I write a separate test instead of extending the long one. The long test's end dialog has had its wheel stepped back, and by its own free-date counterpart the dialog may be reused. Picking the start month there would depend on that state. A fresh `open(1)` is clean. Confirm the start on this month, open the end wheel, and assert that it opens on this month too, which is what "the wheels open on this month" in the existing comment promises. Then press 确定 and expect the month text in the end field.

The new test then presses `comfirmBtn` and reads the result. The start is returned both as `yyyy年MM月` text and as a `yyyyMM` value. The end is probably returned the same way, and this test pins that down. With today's date in March 2024, for example, the expected values are "2024年03月" for `getEndTimeStr` and "202403" for `getEndTime`, which should equal `getStartTime`. Under the present tests no such values are checked. If the end were dropped from the result, or stored only as display text, nothing would fail.

The new month-mode lookup and the long test's existing ones walk the latest dialog's decor view with `find`. I add a tiny helper that runs `find` on the most recent dialog, so the new test reads cleanly. I leave the existing call sites alone so that the current tests stay exactly as they are.

There are edge cases. If the test runs on the first day of a month, the start and end are still both "this month", so equality holds regardless of the date. I do not assert that no toast appeared. The option load might show toasts I cannot rule out, so the end field text is the acceptance signal. Every existing assertion stays in place. The change only adds cases at the boundary the refusal message implies.

@@ -107,6 +107,11 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the given type in the dialog shown most recently. */
+    private static <T extends View> T inDialog(Class<T> type) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
     }
 
     @Test
@@ -216,6 +221,12 @@
         press("确定");
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.end_time));
+        // An end on the start day itself is not before the start, so it is accepted and stored.
+        picker.updateDate(2024, 2, 10);
+        a.findViewById(R.id.end_time).performClick();
+        press("确定");
+        assertEquals("2024.03.10", text(a, R.id.end_time));
+        assertEquals("2024.03.10", a.searchManageBean.getEndTime());
         picker.updateDate(2024, 2, 11);
         a.findViewById(R.id.end_time).performClick();
         press("确定");
@@ -230,6 +241,30 @@
         assertNull(a.searchManageBean.getStartTime());
         assertEquals("", text(a, R.id.start_time));
         assertTrue(a.searchManageBean.getEndTimeStr().isEmpty());
+    }
+
+    @Test
+    public void monthEndEqualToTheStartIsAcceptedAndReturned() {
+        ScreeningConditionActivity a = open(1);
+        String month = TimeUtil.getCurrentDate("yyyy年MM月");
+        a.findViewById(R.id.start_time).performClick();
+        press("确定");
+        assertEquals(month, text(a, R.id.start_time));
+        a.findViewById(R.id.end_time).performClick();
+        // The end wheel opens on this month as well, which is the start month confirmed above.
+        NumberPicker wheel = inDialog(NumberPicker.class);
+        assertEquals(month, wheel.getDisplayedValues()[wheel.getValue()]);
+        press("确定");
+        // Equal months are not an end before the start, so the end is taken and shown.
+        assertEquals(month, text(a, R.id.end_time));
+
+        a.findViewById(R.id.comfirmBtn).performClick();
+        SearchManageBean result = (SearchManageBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Like the start, the end is returned both as the displayed text and as a yyyyMM value.
+        assertEquals(month, result.getEndTimeStr());
+        assertEquals(TimeUtil.getCurrentDate("yyyyMM"), result.getEndTime());
+        assertEquals(result.getStartTime(), result.getEndTime());
     }
 
     @Test
